On the home search screen, the results only follow the search field when the screen opens or when the user presses the keyboard's done action. Someone who types a word and waits keeps seeing results for the old keyword, with nothing to say that done is needed.

The results should follow the typing. Once the user pauses briefly, the current text should be searched, without a search per keystroke and without repeating a search when only surrounding spaces changed. Done must keep searching at once. The screen must not react to typing while it is stopped, but should catch up when it returns.

The keyword reaches the view model in two places. `onCreate` calls `viewModel.onKeywordChanged(searchEditText.text!!, null)` once, and the editor action listener makes the same call when `actionId` equals `EditorInfo.IME_ACTION_DONE`. Nothing observes the text itself, so between those two moments the field and the results can disagree for as long as the user likes. That is the whole cause of the problem, and a `TextWatcher` on the field is the natural way to close the gap.

Calling `onKeywordChanged` straight from `afterTextChanged` would be the shortest solution, but it would push a keyword for every character. Each push probably starts a feed request, so typing "cat" would cost three of them, two for fragments nobody asked for. I therefore wait for a pause. Every text change restarts a single delayed `Runnable` on a main-looper `Handler`, and only the last one gets to run. I choose 400 milliseconds, which is longer than the usual gap between keystrokes and still short enough to feel like a response to typing.

Take a field that is empty when the screen opens, with "c", "a" and "t" typed 100 milliseconds apart. Under the present lines the view model gets the empty text from `onCreate` and then nothing until done is pressed. Under the new lines it gets the same empty text first, and then "cat" 400 milliseconds after the "t". The intermediate "c" and "ca" are never pushed, because each following character cancels the waiting run.

The done action must keep its present meaning: it pushes the text immediately and unconditionally, even if the same text was pushed before, which makes it usable as a retry. What changes is that it now has to cancel a waiting run. If the user presses done 150 milliseconds after the "t", "cat" goes out at once and the run that was due 250 milliseconds later is dropped. I put the cancelling, the remembering and the push into one private function, `submitKeyword`, and let `onCreate`, the done action and the delayed run all go through it, so the three paths cannot drift apart.

The delayed run needs to know what was pushed last, so that typing a letter and deleting it again does not trigger a pointless search. I keep that in `submittedKeyword` as a `String`. Keeping the value of `searchEditText.text` would not work, because it is an `Editable` that can change in place, and a comparison with it could then compare the field with itself. The view model still receives the `Editable`, exactly as it does today. Whether it holds on to that object still has to be checked, but the question exists already with the present calls.

The comparison in the delayed run trims both sides. With "red" already searched, a user who types a space and hesitates before the second word has "red " in the field, and that should not start another search. Once "red car" is there and the typing stops, the trimmed texts differ and the full text goes out. Only the comparison is trimmed; the text that is pushed stays as typed. An empty field is not special either: clearing it and pausing pushes the empty text, just as opening the screen on an empty field does.

The field is found through `host!!.appBar`, so it belongs to the host and can outlive this fragment or serve another screen while this one is stopped. Adding the watcher in `onCreate` beside the done listener would leave it active in those situations. I attach it in `onStart` instead, and in `onStop` I remove it and cancel the waiting run. This also keeps the watcher from holding on to a stopped fragment, and no delayed run can reach `searchEditText`, which throws when `host` is null, after the fragment has been stopped.

Detaching creates one gap of its own. If the user types "dog" and leaves the app within the 400 milliseconds, the waiting run is cancelled and "dog" would never be searched. So `onStart` also schedules a run. On return it finds that "dog" differs from `submittedKeyword` and pushes it. On the very first start the text normally equals what `onCreate` has just pushed, so the run does nothing.

I leave the registration of the done listener where it is. Clearing it when the fragment goes away looks tempting, but the field has only one such slot, so an outgoing instance could wipe the listener that a newer one has just set. Text watchers are added and removed individually and do not have that problem. The generated binding and the list listeners that take a `HomeSearchFragment` are unaffected, since everything I add is private apart from the two lifecycle overrides.

Tests should pin down that quick typing gives one push with the final text, that done within the delay gives exactly one push, that a trailing space gives none, and that stopping inside the delay gives none until the next start. More frequent keywords also make overlapping loads more likely, so it still has to be checked that the view model ignores a late answer for an older keyword.

@@ -2,13 +2,18 @@
  * Shows search results from a feed view model shared with the host activity, driven by a search
  * field that lives in the host's app bar rather than in this fragment's layout. During creation
  * the field's current text is pushed to the view model as the keyword, pressing the keyboard's
- * done action repeats this with the new text, and the keyboard is opened on the field. The adapter
+ * done action repeats this with the new text, and the keyboard is opened on the field. While the
+ * fragment is started, a pause in typing pushes changed text as well. The adapter
  * lists the view model's feed live data, while the refresh flags and listeners are exposed for the
  * inflated layout to bind.
  */
 package com.ixdador.client.fragment.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,9 @@
 import carbon.widget.EditText
 import com.ixdador.client.R
 import com.ixdador.common.retrofit.model.FeedRequest
+
+// How long typing has to pause before the text is searched.
+private const val LIVE_SEARCH_DELAY_MS = 400L
 
 class HomeSearchFragment : DataBindingFragment() {
 
@@ -58,6 +66,27 @@
     val searchEditText: EditText
         get() = host!!.appBar.findViewById<EditText>(ResourceIds.text_search)
 
+    // The last keyword this fragment pushed, as a copy, since the field's Editable can change in
+    // place.
+    private var submittedKeyword: String? = null
+
+    private val liveSearchHandler = Handler(Looper.getMainLooper())
+
+    // Surrounding spaces are ignored, so the space between two words does not repeat a search.
+    private val liveSearch = Runnable {
+        if (searchEditText.text.toString().trim() != submittedKeyword?.trim()) {
+            submitKeyword()
+        }
+    }
+
+    private val liveSearchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = scheduleLiveSearch()
+    }
+
     // 22 is the layout's binding variable id for the view model
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflateBinding(R.layout.fragment_home_search, container, false) {
         it.setVariable(22, viewModel)
@@ -67,12 +96,12 @@
         super.onCreate(savedInstanceState)
         // Runs before any view of this fragment exists, which works because the field belongs to
         // the host.
-        viewModel.onKeywordChanged(searchEditText.text!!, null)
+        submitKeyword()
         searchEditText.setOnEditorActionListener { view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 host!!.inputMethodHelper?.hideKeyboard(searchEditText)
                 searchEditText.clearFocus()
-                viewModel.onKeywordChanged(searchEditText.text!!, null)
+                submitKeyword()
                 true
             }
             else {
@@ -80,6 +109,34 @@
             }
         }
         host!!.inputMethodHelper?.showKeyboard(searchEditText)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        searchEditText.addTextChangedListener(liveSearchWatcher)
+        // Catches text that changed while the watcher was detached.
+        scheduleLiveSearch()
+    }
+
+    override fun onStop() {
+        searchEditText.removeTextChangedListener(liveSearchWatcher)
+        liveSearchHandler.removeCallbacks(liveSearch)
+        super.onStop()
+    }
+
+    private fun scheduleLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearch)
+        liveSearchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Pushes the field's text as the keyword and drops a live search that is still waiting.
+     */
+    private fun submitKeyword() {
+        val keyword = searchEditText.text!!
+        liveSearchHandler.removeCallbacks(liveSearch)
+        submittedKeyword = keyword.toString()
+        viewModel.onKeywordChanged(keyword, null)
     }
 
     // Views that the list listeners looked up, by id; they belong to the view being destroyed.
